The screen that confirms a password lookup always describes the receiving channel with wording the fragment picks for itself, and that wording is about a mobile phone. A host that sent the result another way, such as by e-mail, cannot make the screen say so, and the user is told to look in the wrong place.

Let the host supply both receive type texts as string resources when it creates the fragment. They must survive recreation of the fragment. Supplying only one of the two should be refused at once. Hosts that supply nothing must see the present wording.

The fragment gives a host one way to create it, `newInstance()`, which takes no parameters and returns a bare instance. The two texts on the screen are then settled inside `onViewCreated`: `findMemberIdText` goes into the argument array for `findMemberIdTv`, and `findMemberIdByText` goes straight into the `SET_TEXT` call for `findMemberIdByTv`. Nothing the host knows reaches either value.

That matters because the host probably knows how the result was delivered and the fragment does not. The fallback for `findMemberIdByText` is a mobile phone string, so a host that used e-mail still gets a screen talking about a phone. The cause is simply a missing input, so I want to add one and leave the existing choice in place as the default.

I carry the input in the arguments bundle, filled by a second `newInstance` that takes two string resource ids. The alternative is a pair of public fields or setters, in keeping with the public fields this class already has. Those values would vanish when the platform recreates the fragment through its empty constructor, for example after a rotation, and the screen would quietly go back to phone wording. Arguments are restored by the platform, so the host's choice holds without any saving code here.

I pass resource ids and not finished text. Both `SET_TEXT` calls receive an int today, and keeping an int means the reflective call sees the same kind of argument as before. A character sequence would probably need a different target method behind `ReflectiveInvoker`, which I would have to check elsewhere, and it would also freeze the wording in one language if the locale changed while the fragment was alive. An id is resolved again each time the view is built.

The reading side is a small helper, `receiveTextOr`, which takes a bundle key and the text to use otherwise. With no bundle it returns that default, and with a bundle it asks `getInt` with the same default. Both places in `onViewCreated` go through it, so the fallback rule is written once. I read the arguments there and not into fields during `onCreate`, because the values are needed only when the texts are set and extra fields would add state that can drift from the bundle.

The two texts describe the same channel, so a half-filled pair is worse than none: one line would speak of e-mail and the other of a phone. The new factory therefore throws `IllegalArgumentException` if either id is 0, which Android never uses for a real resource. Failing in the factory puts the error in the host's own call and not in a later view callback. The helper still falls back key by key, which covers a host that attaches a bundle of its own for some other purpose.

Take two calls. With plain `newInstance()` there is no bundle, so `receiveTextOr` returns `findMemberIdText` and `findMemberIdByText` untouched, and the views get exactly the ids they get now. Now suppose the host has e-mail strings whose ids are 101 and 102. Today it has nowhere to hand them over, so the views still get the fragment's own picks. With `newInstance(101, 102)` the bundle holds both, and `findMemberIdTv` is given 101 while `findMemberIdByTv` is given 102. A call of `newInstance(101, 0)` throws before any fragment exists.

Existing callers keep compiling, since the parameterless factory keeps its signature and its statement that no bundle is attached stays true. The new factory builds on it and then attaches the arguments. The bundle keys stay private, because a host should go through the factory and its check and has no need to spell the keys. A host that wants other wording has to switch to the new factory, and that is work for the host itself. The class comment says how the texts are chosen, so it needs a sentence on the host's option.

One limit is that the factory cannot tell a string id from any other int. A layout id passed by mistake would show only when the text is set, with the layout's file path appearing in place of the wording. I would like an annotation for that, but I do not know which annotation library the project carries, so I state the expectation in the Javadoc instead.

A test should pin down four things: a fragment from `newInstance()` shows the same two texts as before; one from the new factory shows the given pair, each in its own view; the pair is still shown after the fragment is recreated; and a 0 in either position throws `IllegalArgumentException`. The second case should use two different strings, so that swapped keys cannot slip through.

@@ -3,8 +3,9 @@
  * the hosting activity. onAttach requires the host to implement Owner and keeps it. onCreate
  * builds a presenter bound to this fragment. onCreateView and onViewCreated then inflate the
  * layout, look up views and set texts through ReflectiveInvoker calls, with ids, argument counts
- * and argument positions chosen from decoded configuration numbers. The click listener uses the
- * stored owner, so onAttach must run before a click can be handled.
+ * and argument positions chosen from decoded configuration numbers. A host that passes its own
+ * receive type texts to newInstance has them shown in place of the texts chosen here. The click
+ * listener uses the stored owner, so onAttach must run before a click can be handled.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -28,6 +29,19 @@
 
     public static final String TAG = "FindMemberPwCompleteFragment";
 
+    /**
+     * Arguments key for the string resource that names the receive type.
+     */
+    private static final String ARG_RECEIVE_TYPE_TEXT = "receiveTypeText";
+    /**
+     * Arguments key for the string resource that goes with the receive type in the second text view.
+     */
+    private static final String ARG_RECEIVE_TYPE_BY_TEXT = "receiveTypeByText";
+    /**
+     * Never a valid resource id, so it marks a text that was not given.
+     */
+    private static final int NO_TEXT = 0;
+
 
     /**
      * Created fresh in each onCreate and given this fragment as its view.
@@ -51,6 +65,36 @@
     public static FindMemberPwCompleteFragment newInstance() {
         FindMemberPwCompleteFragment fragment = new FindMemberPwCompleteFragment();
         return fragment;
+    }
+
+    /**
+     * Returns a fragment that shows the given string resources as its receive type texts. They are
+     * kept in the arguments bundle, so they are still there when the fragment is recreated.
+     *
+     * @param receiveTypeText   string resource id for the first text view
+     * @param receiveTypeByText string resource id for the second text view
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public static FindMemberPwCompleteFragment newInstance(int receiveTypeText, int receiveTypeByText) {
+        // The two texts describe the same channel, so one without the other would contradict the
+        // default shown beside it.
+        if (receiveTypeText == NO_TEXT || receiveTypeByText == NO_TEXT) {
+            throw new IllegalArgumentException("Both receive type texts must be given");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECEIVE_TYPE_TEXT, receiveTypeText);
+        arguments.putInt(ARG_RECEIVE_TYPE_BY_TEXT, receiveTypeByText);
+        FindMemberPwCompleteFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource the host stored under the key, or the default if there is none.
+     */
+    private int receiveTextOr(String key, int defaultText) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultText : arguments.getInt(key, defaultText);
     }
 
     @Override
@@ -148,7 +192,7 @@
             Object[] setTextArgs = new Object[Integer.parseInt(ConfigStrings.decodeBytesAfterKeyTwoKeys(-1724227410, new byte[]{-60}, 807150396,
                     2123263825, false)) > 0 ? 1 : 0];
             setTextArgs[Integer.parseInt(ConfigStrings.decodeBytesBeforeFourKeys(new byte[]{-99}, 243024655, 879920932, 80470774, -1310380103, false)) > 1
-                    ? 1 : 0] = findMemberIdText;
+                    ? 1 : 0] = receiveTextOr(ARG_RECEIVE_TYPE_TEXT, findMemberIdText);
             ReflectiveInvoker.invoke(findMemberIdTv, setTextCall, setTextArgs);
 
             int findMemberIdByText = Integer.parseInt(ConfigStrings.decodeBytesAfterKeyThreeKeys(1526199032, new byte[]{},
@@ -156,7 +200,8 @@
                     : R.string.tmoney_mobile_phone;
             // Builds the one-element argument array directly, unlike the index-selected arrays
             // used for the first text view.
-            ReflectiveInvoker.invoke(findMemberIdByTv, ReflectiveInvoker.SET_TEXT, new Object[]{findMemberIdByText});
+            ReflectiveInvoker.invoke(findMemberIdByTv, ReflectiveInvoker.SET_TEXT,
+                    new Object[]{receiveTextOr(ARG_RECEIVE_TYPE_BY_TEXT, findMemberIdByText)});
 
             // Stores the button in the field and in a local variable in one assignment.
             Button button = btnConfirm = (Button) ReflectiveInvoker.invoke(view, ReflectiveInvoker.FIND_VIEW_BY_ID,
